A caller that wants the k-song part of a capture report has to create two lists of different types, have them filled in the right order, and then build the key from the correct one. If it passes lists that already hold its own entries, it can no longer tell which ones came from the k-song part. Make it possible to get the k-song entries and their matching key together, separate from the screen's entries and fixed at that moment, and to merge them into the screen's lists later. The existing reporting calls and the current implementation must keep working unchanged.

The reporting side of FrameHost is three separate methods. addReportParams takes a LinkedList of Pair and an ArrayList of SimpleEntry and returns nothing. addExtraParams takes an ArrayList of the same SimpleEntry type and also returns nothing. buildReportKey takes that ArrayList once more and returns a String. The comments say that the add methods write into the caller's list in place and that the key comes from the same parameter list they fill.

So the interface has an unwritten protocol. A caller who wants the full k-song share of a report must allocate both lists, call the two add methods, pass the same ArrayList each time, and only then ask for the key. Nothing in the signatures enforces this. If buildReportKey is called between the two add calls, the code compiles and gives a key for a half-filled list.

The second weakness is ownership. Because the entries land in lists the screen owns, they are mixed with whatever the screen put there before. Take a screen list that already holds source=tab, and suppose the implementation writes mode=chorus in the first call and role=guest in the second. Today the caller ends up with three entries in one list, and only by remembering the size before the calls can it tell that the last two are the k-song ones.

With the same implementation, the collected result holds exactly mode=chorus and role=guest, in that order, and the key is built from those two entries alone. Appending the result to the screen's list gives source=tab, mode=chorus, role=guest, which is the same order the in-place calls produce. The difference is that the caller also keeps the k-song share as something it can inspect or hold until it needs it.

I make this a small nested value class, KSongReport, with a static collect method that takes the host. The obvious alternative is another method on the interface. An abstract one would break KSongCapturePresenter, which implements FrameHost and would have to provide it. A default method would avoid that, but it depends on the build's language level and Android desugaring, which I would have to check first. A nested class built on the existing methods needs neither, and it also fixes the call sequence in one place that no implementation can override differently.

Another option is to change addReportParams so that it returns its entries. That changes a signature KSongCapturePresenter already overrides, and it would still leave the key and the extra parameters as separate steps. Keeping the three methods exactly as they are means that anything filling its own lists today gets what it gets today, and the new path is purely an addition.

Inside collect, the order is addReportParams, then addExtraParams on the same ArrayList, then buildReportKey. The comment on buildReportKey speaks of the add methods in the plural filling one list, so including both is the reading the interface itself gives. It is still worth checking that the implementation does not expect addExtraParams to be used only for some other kind of report.

Copying matters because SimpleEntry is mutable: setValue on a shared entry would silently change the stored report. I therefore copy each one into a SimpleImmutableEntry and expose the list as unmodifiable. The Pair list is copied as well, in case an implementation holds on to the list it was given. Pair has final fields, so the pairs themselves can be shared, although an Object value inside one remains the same object.

The copy happens before the key is built. A key builder that sorts its input is quite plausible, and it receives the ArrayList itself. If it turns b=2, a=1 into a=1, b=2, the key may reflect the sorted order while the report still lists b first, as the host wrote it. Copying afterwards would let the key builder decide the entry order, which is a surprising side effect to pass on to callers.

The key needs a clear statement about its scope. Calling buildReportKey on the screen's mixed list hands the screen's entries to the key builder too, whereas the collected key is built only from the k-song entries. These can be different strings, so the class comment and the getter both say what the key belongs to. A caller that needs a key over the complete list appends first and then calls buildReportKey as it does now.

Some edge cases follow directly. When the k-song part adds nothing, both lists are empty, isEmpty returns true, and the key is whatever the host returns for an empty list, possibly null. I pass that through rather than inventing a substitute. Duplicate names are also kept: if both add methods write the same name, both entries stay in call order, because collapsing them into a map would lose data that the lists carry today.

There is one new demand on implementations: the lists they receive may be empty. An implementation that looks for something the screen has already put there would behave differently under collect. I doubt the current one does, but the comment on addReportParams is the right place to state the rule, and the comments on addExtraParams and buildReportKey can record the call order. The opening descriptions also need a sentence, since they present the screen's own lists as the only route for report data.

Merging back gets its own method, appendTo. It creates a fresh SimpleEntry for each parameter, so the screen can call setValue on its copy without affecting the report, and the same report can be appended to two targets independently. It accepts plain List types, so the LinkedList and ArrayList that addReportParams asks for both fit without conversion.

A test can use a stub host that records its calls. It should pin down the order of the three calls, that both add methods receive the same ArrayList, and that a key builder which sorts or clears its argument leaves the report's entries untouched. It should also append to lists that already contain entries and check that those stay first, then change an appended entry and confirm the report still has the old value. A stub that adds nothing and returns a null key covers the empty case.

@@ -3,7 +3,8 @@
  * registerComponents, bindViews, onPause and onDestroy. Each record event is forwarded through a
  * send method. Several boolean hooks, such as interceptStart, handleClipDelete and bindFollow,
  * tell the screen whether to keep its default path or let the k-song part take the case. Reporting
- * is filled into lists the screen owns.
+ * is filled into lists the screen owns, or collected on its own into a KSongReport: a fixed copy of
+ * what the k-song part adds to a report, together with the key built from those entries.
  */
 package com.baidu.ugc.capture;
 
@@ -20,13 +21,18 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The k-song (karaoke / chorus / music) part of the capture screen: the screen hands it its
  * record events, drafts and report parameters, and asks it whether a k-song session changes the
  * default behaviour. Implemented by KSongCapturePresenter; registered in FeatureRegistry.
+ * <p>
+ * A caller that needs the k-song share of a report apart from the screen's own entries takes it
+ * with {@link KSongReport#collect(FrameHost)}.
  */
 public interface FrameHost extends Releasable {
     void init(UgcVideoCaptureActivity activity, ContractHolder<CaptureState> controller);
@@ -134,18 +140,21 @@
 
     /**
      * It returns nothing, so report values can reach the caller only through entries added to the
-     * two lists passed in.
+     * two lists passed in. The lists may be empty: {@link KSongReport#collect(FrameHost)} passes new
+     * ones, so an implementation must not rely on entries the screen has put there.
      */
     void addReportParams(LinkedList<Pair<String, Object>> paramList,
                          ArrayList<AbstractMap.SimpleEntry<String, String>> params);
 
     /**
-     * Adds entries to the caller's list in place, as addReportParams does.
+     * Adds entries to the caller's list in place, as addReportParams does. When a report is
+     * collected, this is called after addReportParams and with the same list.
      */
     void addExtraParams(ArrayList<AbstractMap.SimpleEntry<String, String>> params);
 
     /**
-     * Builds a string key from the same parameter list that the add methods fill.
+     * Builds a string key from the same parameter list that the add methods fill. The list is taken
+     * as it stands at the call, so the add methods have to come first.
      */
     String buildReportKey(ArrayList<AbstractMap.SimpleEntry<String, String>> params);
 
@@ -163,4 +172,78 @@
 
     /** The screen re-selects its current bottom tab after setting the tab list (k-song tabs). */
     boolean shouldReselectTab();
+
+    /**
+     * What the k-song part adds to one report: the entries for both lists and the key built from
+     * them, held apart from the entries the screen adds itself. It is a copy taken when collect is
+     * called and does not follow later changes of the session.
+     */
+    final class KSongReport {
+        private final List<Pair<String, Object>> paramList;
+        private final List<Map.Entry<String, String>> params;
+        private final String key;
+
+        private KSongReport(List<Pair<String, Object>> paramList,
+                            List<Map.Entry<String, String>> params, String key) {
+            this.paramList = Collections.unmodifiableList(paramList);
+            this.params = Collections.unmodifiableList(params);
+            this.key = key;
+        }
+
+        /**
+         * Asks the host for its report parameters, its extra parameters and the key, in that
+         * order. The host gets new lists, so nothing of the screen's own report is in the result.
+         */
+        public static KSongReport collect(FrameHost host) {
+            LinkedList<Pair<String, Object>> paramList = new LinkedList<>();
+            ArrayList<AbstractMap.SimpleEntry<String, String>> params = new ArrayList<>();
+            host.addReportParams(paramList, params);
+            host.addExtraParams(params);
+            // Copied before the key is built: the key builder may reorder the list it is given.
+            List<Map.Entry<String, String>> entries = new ArrayList<>(params.size());
+            for (AbstractMap.SimpleEntry<String, String> param : params) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(param));
+            }
+            String key = host.buildReportKey(params);
+            return new KSongReport(new ArrayList<Pair<String, Object>>(paramList), entries, key);
+        }
+
+        /** The entries for the first list of addReportParams, in the host's order; read-only. */
+        public List<Pair<String, Object>> getParamList() {
+            return paramList;
+        }
+
+        /**
+         * The entries of addReportParams followed by those of addExtraParams; read-only. A name
+         * that the host adds twice is kept twice.
+         */
+        public List<Map.Entry<String, String>> getParams() {
+            return params;
+        }
+
+        /**
+         * The host's key for the k-song entries alone, exactly as the host returned it. For a key
+         * over the screen's entries as well, call buildReportKey with the merged list.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /** True when the k-song part added no entry to either list; the key is not looked at. */
+        public boolean isEmpty() {
+            return paramList.isEmpty() && params.isEmpty();
+        }
+
+        /**
+         * Adds the collected entries to the end of the screen's lists. The screen gets its own
+         * SimpleEntry objects, so changing them later leaves this report as it is.
+         */
+        public void appendTo(List<Pair<String, Object>> targetList,
+                             List<AbstractMap.SimpleEntry<String, String>> targetParams) {
+            targetList.addAll(paramList);
+            for (Map.Entry<String, String> param : params) {
+                targetParams.add(new AbstractMap.SimpleEntry<String, String>(param));
+            }
+        }
+    }
 }
